The device utilities can tell whether external storage is mounted and writable, but not how much room is left on it. Code that wants to save downloads or images cannot check beforehand whether there is space. A way to read the free space on external storage is wanted.

`isSDCardActive` reads `Environment.getExternalStorageState()`. It returns true when the state is mounted, or when the state is mounted read-only and write access was not requested. That answers whether the card can be used at all, but nothing in the class answers how much the card can still hold. A caller about to write a file has to go to the platform itself. This class is where device and storage facts are gathered, so the answer belongs here.

I will add a static method that returns the available bytes as a long. It uses `android.os.StatFs` on `Environment.getExternalStorageDirectory()`, which needs one new import. I reuse `isSDCardActive` for the state checks so the meaning of "active" stays defined in one place. For an unusable card I return -1, following the convention `getDeviceHeight` and `getDeviceWidth` already use for a missing context, since a real size is never negative. A card mounted read-only is readable but has no space a caller could write to, so I return 0 for it rather than its nominal free blocks. I detect that case by calling `isSDCardActive(true)` after `isSDCardActive(false)` has passed. I use the int getters `getAvailableBlocks` and `getBlockSize` so older API levels keep working, suppress their deprecation warning, and multiply as long so large cards do not overflow int.

Examples: if the state is removed, the method returns -1. If the state is mounted read-only, the first check passes and the second fails, so it returns 0. If the card is mounted with 1000 free blocks of 4096 bytes, it returns 4096000. Nothing else in the class changes, so the GPS helpers and `isSDCardActive` behave as they do now.

A test should pin down the three outcomes: -1 when not mounted, 0 when read-only, and the block product when mounted. It should also check that a block count times block size above Integer.MAX_VALUE comes out correct rather than wrapping.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 
 import com.ixdevel.doktorsitesi.R;
@@ -97,6 +98,22 @@
         return isMounted || testWriteAccess == false && isReadOnly;
     }
 
+    @SuppressWarnings("deprecation")
+    public static long getSDCardAvailableBytes() {
+
+        // -1 marks storage that cannot be used at all, like the size helpers above.
+        if (!isSDCardActive(false)) return -1;
+
+        // A read-only card can be read but offers no writable space.
+        if (!isSDCardActive(true)) return 0;
+
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+
+        // The int getters keep older API levels working; the product is taken as long so large
+        // cards do not overflow.
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
     @SuppressLint("InlinedApi")
     public static boolean chechGPSIsOpenAndShowDialogIfNeed(Context context) {
 
